The move handling in the floating icon's touch listener is hard to follow. It repositions the icon window by hand in two spots, and it mixes the lazy edge-zone setup and the zone test into the dwell-timer logic. I'd like that code tidied up so the drag-and-hide flow reads clearly, with no change to how the icon drags, hides, logs or saves its position.

In ACTION_MOVE the listener does several jobs in one block. It sets params.x and params.y to the drag position and calls windowManager.updateViewLayout. It then lazily fills in lowerBound and upperBound when upperBound is still 0, logs the raw x with both bounds, and tests rawX against them to decide whether the finger sits in an edge zone. After that it runs the 700 ms dwell check. When the icon hides, it repeats the same three-line pattern of setting params.x, setting params.y and calling updateViewLayout to put the icon back at initialLayoutX and initialLayoutY. So the window update is written twice, and the edge-zone details hide the part that matters in this block, which is the touchBound and freezeTime bookkeeping.

I plan two small private helpers. One, moveIcon, takes the view, its layout params and the target x and y, assigns them and updates the window. Both the drag step and the snap-back before hiding go through it. The other, isInEdgeZone, takes the view and rawX. It does the lazy bound computation, emits the same ACTION_MOVE bounds log and returns rawX <= lowerBound || rawX >= upperBound. ACTION_MOVE then reads as: move the icon, ask whether we are in a zone, update touchBound and freezeTime, and maybe hide. I could also merge the two separate edit().apply() calls in ACTION_UP. That touches stored preferences, though, and is a different concern, so I leave it as it is.

Order and values must not change. moveIcon assigns x, then y, then updates, as the inline code does. The drag target keeps the same int casts of the raw deltas. isInEdgeZone runs at the same point, after the window update and after rawX is taken, and it logs before touchBound changes, so the log sequence stays the same. The lazy setup still depends on upperBound being 0, so the comment on that field stays true. The width is still measured on the first move only. The field comment about zones being filled in lazily still holds, and I carry the 60% explanation into the helper so it doesn't get lost.

A test should drive DOWN, then several MOVEs, then UP. It should check that params follow the finger, that a first move into a zone sets touchBound, and that staying there for 700 ms with autoHide on restores the initial position and sets the view to GONE. It should also check that leaving the zone resets freezeTime to 0.

Take a 100 px icon on a 1080 px screen, touched down at raw x 500 with initialLayoutX 200. A move to raw x 530 gives params.x 230 today and also after the change. The first move computes lowerBound 60 and upperBound 1020 in both versions, and raw x 530 is outside both zones. A later move to raw x 40 gives params.x -260. It is in a zone because 40 <= 60, so touchBound becomes true and freezeTime is recorded, the same in both versions.

@@ -123,28 +123,16 @@
 
         // The new position is the layout position at touch down plus the finger's travel since
         // then.
-        params.x = initialLayoutX + (int) (event.getRawX() - initialRawX);
-        params.y = initialLayoutY + (int) (event.getRawY() - initialRawY);
-        windowManager.updateViewLayout(v, params);
+        moveIcon(v, params,
+            initialLayoutX + (int) (event.getRawX() - initialRawX),
+            initialLayoutY + (int) (event.getRawY() - initialRawY));
 
         // If we're hovering around the outside of the screen (the bounds
         // are dependent on the item's width), then track the last time
         // that happened so that we can decide if we want to hide the
         // icon:
         int rawX = (int) event.getRawX();
-        if (upperBound == 0) {
-          // This check is necessary since the upper bound depends on the
-          // item's width:
-          lowerBound = (int)(v.getWidth() * 0.6);
-          // Each edge zone is 60% of the icon width. For example, a 100 px icon on a 1080 px
-          // screen gives lowerBound 60 and upperBound 1020. The width is measured once and kept
-          // for the listener's lifetime.
-          upperBound = screenWidth - lowerBound;
-        }
-
-        b.a.a_2.b("ACTION_MOVE rawX=%d, mScreenLowerBound=%d, mScreenUpperBound=%d",
-            rawX, lowerBound, upperBound);
-        if (rawX <= lowerBound || rawX >= upperBound) {
+        if (isInEdgeZone(v, rawX)) {
           touchBound = true;
           // Records when the finger first entered an edge zone; leaving the zone resets it.
           if (freezeTime == 0) {
@@ -167,9 +155,7 @@
           freezeTime = 0;
           // After 700 ms in a zone, the icon goes back to where this drag started and is then
           // hidden. touchBound stays true, so the following up event does not save a position.
-          params.x = initialLayoutX;
-          params.y = initialLayoutY;
-          windowManager.updateViewLayout(v, params);
+          moveIcon(v, params, initialLayoutX, initialLayoutY);
 
           v.setVisibility(View.GONE);
 
@@ -181,4 +167,31 @@
 
     return false;
   }
+
+  /**
+   * Moves the icon window to the given layout position.
+   */
+  private void moveIcon(View v, WindowManager.LayoutParams params, int x, int y) {
+    params.x = x;
+    params.y = y;
+    windowManager.updateViewLayout(v, params);
+  }
+
+  /**
+   * Tells whether rawX lies in one of the side edge zones, computing the zones on first use.
+   */
+  private boolean isInEdgeZone(View v, int rawX) {
+    if (upperBound == 0) {
+      // This check is necessary since the upper bound depends on the
+      // item's width. Each edge zone is 60% of the icon width. For example, a 100 px icon on a
+      // 1080 px screen gives lowerBound 60 and upperBound 1020. The width is measured once and
+      // kept for the listener's lifetime.
+      lowerBound = (int)(v.getWidth() * 0.6);
+      upperBound = screenWidth - lowerBound;
+    }
+
+    b.a.a_2.b("ACTION_MOVE rawX=%d, mScreenLowerBound=%d, mScreenUpperBound=%d",
+        rawX, lowerBound, upperBound);
+    return rawX <= lowerBound || rawX >= upperBound;
+  }
 }
